The rewarded-ad history DAO is hard to read because almost every type is spelled out with its full package name inside the method bodies. The entity, the query, the cursor, the Room helpers and the coroutine continuation each take this form. The row mapping also hides three column lookups inside one long constructor call, so a quick read cannot tell which column feeds which field. The DAO should read like the rest of the app's code. Its queries, results, conversions and the order of cursor close and query release must not change.

This class does three things against daily_games_rewarded_ad_histories. It inserts one entity, clears the table, and fetches the row for a date. The logic is short, but the signatures and bodies refer to app.data.entity.ObviViaRewardedAdHistoryEntity, kotlin.coroutines.Continuation, java.util.Date, androidx.room.RoomSQLiteQuery, androidx.room.CoroutinesRoom, android.os.CancellationSignal, android.database.Cursor, androidx.room.util.DBUtil and androidx.room.util.CursorUtil by their fully qualified names. The file already has an import section, used for the statements, the converter and RoomDatabase. So this style is not a rule of the file; the remaining types were simply never imported.

The cost shows most in getRewardedAdHistory. The entity constructor call spans four lines, and each argument nests getColumnIndexOrThrow inside cursor.getInt or cursor.getLong, sometimes wrapped again in DateConverter.toDate. A reader has to dig through that nesting to see that "id" goes to the first argument, "date" to the second and "updated_at" to the third. Naming those indexes makes the mapping obvious.

I'll import the missing types and use the short names everywhere. The imports go next to the existing RoomDatabase import, keeping the blank-line grouping the file already uses. I'll leave the dao.DailyGamesRewardedAdHistoryDao interface and the dao.RoomWrites helper as they are. They sit in a bare top-level package, and they are part of what the class is wired to, not noise inside a method body. Nothing else in the file declares a Date, Cursor or Continuation, so the short names do not clash.

The cursor handling suggests another option: try-with-resources around the Cursor. I'm not taking it. With that form, DBUtil.query would run inside the try, so a failing query would now reach query.release(), which the present code never does because the cursor is created before its try. The close-then-release order is documented in the comments and works today. I'll keep the explicit finally block exactly as it is.

For the column indexes, I'll resolve all three into locals right after the moveToFirst check and just before the entity is built. I'm deliberately not moving them to the top of the lambda. On an empty result the present code returns null without touching getColumnIndexOrThrow, and it has to stay that way. The order of calls within a matching row changes slightly: all three indexes are now resolved before any value is read. getColumnIndexOrThrow and the getters have no side effects on the cursor position, so the result, and the exception when a column is missing, are the same. The comment about resolving indexes by name and converting date and updated_at back from longs stays accurate.

Public signatures keep the same parameter types, only written with imported names, so nothing changes for callers. AppDatabase_Impl still constructs the class from a RoomDatabase. The query task still reaches the database and converter fields directly, and both fields remain public and unchanged. The insert call still casts the adapter to EntityInsertionAdapter and wraps the entity in a one-element Object array. deleteAll still delegates to the clear helper.

Take an example. Suppose a stored row has id 7, date stored as 1700000000000 and updated_at as 1700000500000. Today getRewardedAdHistory binds DateConverter.fromDate(date) to the single placeholder, moves to the first row and builds an entity with 7 and the two converted dates. With the new lines the same SQL is bound the same way, the locals hold the cursor positions of "id", "date" and "updated_at", and the entity is built from the same three values. For a date with no stored row, both versions return null from moveToFirst and then close the cursor and release the query.

There is no behaviour to test beyond what exists. A DAO test against an in-memory database should still pin down the round trip of insert followed by a lookup by the same date, a null result for an unknown date, and an empty table after deleteAll. Those checks should pass unchanged, which is the point of a readability-only change.

@@ -12,7 +12,21 @@
 
 import app.database.converter.DateConverter;
 
+import android.database.Cursor;
+import android.os.CancellationSignal;
+
+import androidx.room.CoroutinesRoom;
+import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
+
+import app.data.entity.ObviViaRewardedAdHistoryEntity;
+
+import java.util.Date;
+
+import kotlin.coroutines.Continuation;
 
 public final class GameDao3 implements dao.DailyGamesRewardedAdHistoryDao {
     public final GameUpdateAdapter insertionAdapter;
@@ -29,22 +43,22 @@
         this.clearStatement = new DeleteTablesStatement(this, roomDatabase, 13);
     }
 
-    public final Object insert(app.data.entity.ObviViaRewardedAdHistoryEntity history, kotlin.coroutines.Continuation continuation) {
+    public final Object insert(ObviViaRewardedAdHistoryEntity history, Continuation continuation) {
         // The single entity is wrapped in a one-element array for the batch-style insert helper.
-        return dao.RoomWrites.insert(this.database, (androidx.room.EntityInsertionAdapter) this.insertionAdapter, new Object[] {history}, continuation);
+        return dao.RoomWrites.insert(this.database, (EntityInsertionAdapter) this.insertionAdapter, new Object[] {history}, continuation);
     }
 
-    public final Object deleteAll(kotlin.coroutines.Continuation continuation) {
+    public final Object deleteAll(Continuation continuation) {
         return dao.RoomWrites.clear(this.database, this.clearStatement, continuation);
     }
 
-    public final Object getRewardedAdHistory(java.util.Date date, kotlin.coroutines.Continuation continuation) {
+    public final Object getRewardedAdHistory(Date date, Continuation continuation) {
         // The date is matched exactly after conversion to a long, so only rows stored with the
         // same converted value match. LIMIT 1 returns at most one of any duplicates.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM daily_games_rewarded_ad_histories WHERE date = ? LIMIT 1", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM daily_games_rewarded_ad_histories WHERE date = ? LIMIT 1", 1);
         query.bindLong(1, DateConverter.fromDate(date));
-        return androidx.room.CoroutinesRoom.execute(this.database, false, new android.os.CancellationSignal(), () -> {
-            android.database.Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false, null);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), () -> {
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
             try {
                 // No matching row makes the suspend call return null.
                 if (!cursor.moveToFirst()) {
@@ -52,10 +66,13 @@
                 }
                 // Column indexes are resolved by name, and date and updated_at are converted back
                 // from their stored long values.
-                return new app.data.entity.ObviViaRewardedAdHistoryEntity(
-                        cursor.getInt(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id")),
-                        DateConverter.toDate(cursor.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "date"))),
-                        DateConverter.toDate(cursor.getLong(androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "updated_at"))));
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+                int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                return new ObviViaRewardedAdHistoryEntity(
+                        cursor.getInt(idIndex),
+                        DateConverter.toDate(cursor.getLong(dateIndex)),
+                        DateConverter.toDate(cursor.getLong(updatedAtIndex)));
             } finally {
                 cursor.close();
                 // Each call acquires its own query and releases it here after the cursor is
